Job rows in the daily recommendation list do not cope with listings that arrive with details missing. When a listing has no company name, work address or release time, the row still prints that label line with the word "null" in place of the value. When a value is only whitespace, the row shows a label with nothing after it. A missing wage leaves an empty salary slot. Rows with missing details should drop those lines instead, and present values should show without stray surrounding spaces. Partially filled listings are normal input, and today they make the list look broken.

Each row is filled in `getView`. The position name and the wage go straight into their `TextView`s with `setText`. The company, work address and release time lines are each built with `context.getString` from a format resource, with the raw getter result as the only argument. Nothing checks those values first. For a page of recommendations where every listing is complete, this works. Listings built from a JSON response will probably have optional fields missing often enough that the other cases matter.

The worst case is a null passed to `getString(R.string.cmp_name, listing.getEName())`. The string's format specifier probably renders a null argument as the literal text "null". So a listing without a company name gets a company line that reads as the resource's prefix followed by "null". The same happens for `work_address` and `release_time`. Take a listing whose `getEName()` returns null and whose `getWorkAddress()` returns "   ". Today the company line shows the prefix plus "null", and the address line shows the prefix plus three spaces, which looks like an empty label. After the change, both lines are hidden, and the row shows only the position, the wage and the release time, if those are present.

The salary behaves differently because it goes through `setText` directly. A null from `getWagesName()` gives an empty `TextView`, since `TextView` treats null text as empty. So the wage never shows "null", but it still leaves an empty slot in the row. The position name follows the same rule.

I want one small rule applied everywhere. A value counts as present only if it is non-null and non-empty after trimming. A present value is shown trimmed. An absent value hides the line. Trimming also fixes the milder case of a value padded with spaces: " 2016-05-01 " displays as "2016-05-01" inside the formatted release-time line.

I considered putting placeholder text such as "not provided" into the missing lines. That needs new string resources, and a row full of placeholder labels says less than a shorter row. Hiding is also what the layout already supports without new resources. The position name is the exception. It is the row's title, and collapsing it would probably make the row hard to read or tap with confidence. It stays visible and simply gets trimmed text, or is empty when missing.

For the formatted lines and the salary I am adding two private helpers to the adapter. `bindFormatted` takes the view, the format resource id and the value. `bindPlain` does the same job for the salary, without a format. Both rely on a `textOf` helper that returns the trimmed string, or null when the value is missing or blank. The helpers take `Object` rather than `String`. The getters are probably strings, but `getString` accepts any object, and the release time in particular could be some other type. Converting with `toString` matches what a `%s` specifier already does with its argument, so present values render the same way as before apart from the trimming.

Hiding lines creates a new problem with view recycling, and that is where this could go wrong. Today every bind overwrites every field, so a recycled row carries no state from its previous listing. Once a bind can set a line to `View.GONE`, a later bind of a complete listing into that same recycled view must set the line back to `View.VISIBLE`. Otherwise a company line hidden for one listing would stay hidden for the next, even though that listing has a company. Both helpers therefore set visibility on both branches. They also clear the text when hiding, so stale text never lingers if something else later makes the view visible again. The comment in `RecommendViewHolder` explains only that a view built through its constructor can be recycled by `getView`; a recycled row will be able to arrive with lines hidden, and it should say so, so that nobody later takes the visibility reset out as redundant.

I am using `View.GONE` rather than `View.INVISIBLE` so that the three info lines collapse and the row closes up. This probably suits the layout, since the lines look like a simple vertical stack. The layout for `layout_resume_recom_item` still has to be checked, though. If `tv_salary` or one of the lines is an anchor for relative positioning, a gone sibling could shift other views. In that case the affected view would need `INVISIBLE` instead. `View` is already imported, so no new import is needed.

`getItem`, `getItemId`, `getCount` and `setResumes` are untouched. The adapter's list and the activity's use of `getResume` to look up the tapped listing behave as before, because the change only affects how a listing is drawn, not which listing sits at which position. The comment in `getView` that describes the three format strings gets a clause saying that missing values hide the line. The file header also says the adapter "fills" those lines unconditionally, so it needs the same correction.

A test should pin down a handful of cases. It can bind a `JobListing` whose company, address, release time and wage are null and check that those four views are `GONE`. It can bind a whitespace-only address and expect the same. It can bind a value padded with spaces and check that the formatted text contains the trimmed value. The most important test binds an incomplete listing and then a complete one through the same recycled view, and asserts that every line is visible again with the second listing's values. A last check binds a null position name and confirms that the title view stays visible with empty text.

@@ -2,7 +2,8 @@
  * Lists JobListing entries in a ListView. setResumes swaps in a new list and notifies the view.
  * getView inflates a row or reuses one whose holder sits in the view's tag, then fills the
  * position name, the wage, and the company, work-address and release-time lines. Each of those
- * three lines is formatted from a string resource with one argument.
+ * three lines is formatted from a string resource with one argument. Values are trimmed; a
+ * missing or blank wage or line is hidden rather than shown as "null" or as an empty label.
  */
 package com.norreza.kubeijie.android.adapter;
 
@@ -78,14 +79,56 @@
             holder = (RecommendViewHolder) view.getTag();
         }
         JobListing listing = getResume(i);
-        holder.positionView.setText(listing.getPName());
-        holder.salaryView.setText(listing.getWagesName());
+        // The position name stays visible even when missing so the row keeps its title slot.
+        holder.positionView.setText(textOf(listing.getPName()));
+        bindPlain(holder.salaryView, listing.getWagesName());
         // cmp_name, work_address and release_time are format strings that each take the single
-        // field value.
-        holder.companyView.setText(context.getString(R.string.cmp_name, listing.getEName()));
-        holder.addressView.setText(context.getString(R.string.work_address, listing.getWorkAddress()));
-        holder.timeView.setText(context.getString(R.string.release_time, listing.getReleaseTime()));
+        // field value. A missing or blank value hides its line instead of formatting "null" into it.
+        bindFormatted(holder.companyView, R.string.cmp_name, listing.getEName());
+        bindFormatted(holder.addressView, R.string.work_address, listing.getWorkAddress());
+        bindFormatted(holder.timeView, R.string.release_time, listing.getReleaseTime());
         return view;
+    }
+
+    /**
+     * Returns the value as trimmed text, or null when it is missing or holds only whitespace.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Shows the trimmed value as is, or hides the view when the value is missing. Visibility is
+     * set on both branches because a recycled row may still have the view hidden.
+     */
+    private void bindPlain(TextView view, Object value) {
+        String text = textOf(value);
+        if (text == null) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the trimmed value through the given one-argument format resource, or hides the view
+     * when the value is missing. Visibility is reset for the same reason as in bindPlain.
+     */
+    private void bindFormatted(TextView view, int formatRes, Object value) {
+        String text = textOf(value);
+        if (text == null) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(context.getString(formatRes, text));
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     class RecommendViewHolder {
@@ -98,7 +141,8 @@
             addressView = (TextView) view.findViewById(R.id.tv_work_address);
             timeView = (TextView) view.findViewById(R.id.tv_release_time);
             // The holder is attached here, so any view built through this constructor can be
-            // recycled by getView.
+            // recycled by getView. A recycled row may arrive with its salary or info lines hidden
+            // from an earlier listing; getView sets every line's visibility again on each bind.
             view.setTag(this);
         }
     }
